In the square chat, some gift requests go nowhere. When the chat asks this screen to show the gift dialog, nothing opens, and the same happens when it asks to gift a particular person. The user taps and gets no response, although the screen can already send gifts.

Both requests should work here. The general one should open the gift dialog with no receiver chosen. The one naming a person should open it with that person as the only receiver, staying in the square chat and toasting an error if the person cannot be loaded. Existing gift entry points must behave as they do now.

Two of the chat callbacks on this screen, `toChatAndShowGiftDialog(long userId)` and `showGiftDialog()`, have empty bodies. Whatever triggers them gets no dialog, no navigation and no toast. That is hard to justify for gifts, because the screen already owns everything needed: `showSendGiftDialog` opens the dialog with a receiver list, and the avatar popup and `toSentGift` both get a single user into it. The gap is only that these two callbacks are not connected to that path.

`showGiftDialog()` carries no user, so the natural answer is `showSendGiftDialog(null)`, which hands the dialog no receivers at all. I don't want to guess a receiver, since a square chat is a group and has no obvious partner. A null list ends up as the last argument of `MoLiaoSendGiftDialog.newInstance`, beside two other nulls that are always passed.

`toChatAndShowGiftDialog` needs a decision, because its name combines a chat with a gift dialog. One reading is to jump to a private chat with that user and open the gift dialog there. I prefer to stay put: the user is already in a chat, the dialog here can address one person, and leaving the square would throw them out of the conversation they are following. So the callback opens the gift dialog on this screen with `userId` as the sole receiver.

Getting from an id to that dialog is a short sequence: load through `getUserInfoPreferLocal`, observe on the main thread, dispose at `ON_DESTROY`, wrap the user in a one-element list, call `showSendGiftDialog`, and toast any error. That sequence is written out twice today, in the `tv_send_gift` action and in `toSentGift`. A third copy for the new callback would be the quickest route but would leave three places to keep in step, so I put it in one private method, `showSendGiftDialogForUser`, and have all three call it. The avatar action still converts the IM id with `IDConverterUtil` at the moment of the tap, and still passes `true` to `withClick`.

Some concrete values make the difference clear. `toChatAndShowGiftDialog(42)` does nothing under the present lines; under the new ones it loads user 42 and opens the dialog with a list of size one holding that user. `showGiftDialog()` goes from nothing to a dialog with null receivers. `toSentGift(42, 7, 3, false)` gives the same result in both cases: user 42 is loaded and preselected, while the gift id 7, the count 3 and the flag are ignored. I leave those arguments alone, because preselecting a gift is a separate wish.

The edge cases follow from `showSendGiftDialog`. It creates a dialog only if the tag lookup finds none, so a second request while one is open neither stacks a copy nor changes its receivers. The new callbacks inherit that rule, and I keep it: replacing receivers somebody has already picked would be worse than ignoring a late request. If the load fails, the `IToast` service shows the throwable and no dialog appears, exactly as for the avatar action.

One thing still has to be checked outside this code: how the controller delivers callbacks when several chat screens are registered at once. It probably addresses only one of them, since navigation callbacks would otherwise fire twice, but a dialog opening on a square chat hidden behind another screen would be a nuisance.

A test should pin down that `showGiftDialog()` leaves a fragment under the `send_gift` tag, that `toChatAndShowGiftDialog` does so once the user has loaded, with that user as the only receiver, and that calling either twice still leaves a single dialog. A failing user load should produce a toast and no fragment. `toSentGift` and the avatar action deserve the same receiver check, because both now go through the shared method.

@@ -217,16 +217,7 @@
                         .config(new QuickPopupConfig()
                                 .gravity(Gravity.BOTTOM)
                                 .withClick(R.id.tv_send_gift, (ThrottleClickListener) v ->
-                                        UserRepository.getInstance().getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser()))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SquareChatActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                                .subscribe(user -> {
-                                                    // A one-element list preselects the avatar's owner
-                                                    // as the only gift receiver.
-                                                    ArrayList<TUser> sendUsers = new ArrayList<>(1);
-                                                    sendUsers.add(user);
-                                                    showSendGiftDialog(sendUsers);
-                                                }, CentralHub.getService(IToast.class)::toastThrowable), true)
+                                        showSendGiftDialogForUser(IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser())), true)
                                 .withClick(R.id.tv_user_home, (ThrottleClickListener) v ->
                                         RouterImpl.getInstance().toUserHomeActivity(SquareChatActivity.this, IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser())), true)
                                 .withClick(R.id.tv_chat, (ThrottleClickListener) v -> RouterImpl.getInstance().toPrivateChat(SquareChatActivity.this, IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser()), false), true)
@@ -364,6 +355,22 @@
         }
     }
 
+    /**
+     * Loads the user and opens the gift dialog for them. Shared by the avatar popup and the
+     * ChatController callbacks that name a person to gift.
+     */
+    private void showSendGiftDialogForUser(long userId) {
+        UserRepository.getInstance().getUserInfoPreferLocal(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(user -> {
+                    // A one-element list preselects this user as the only gift receiver.
+                    ArrayList<TUser> sendUsers = new ArrayList<>(1);
+                    sendUsers.add(user);
+                    showSendGiftDialog(sendUsers);
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
     @Override
     public void giftDialogSendSuccess(RoomGiftKnapsackListBean bean) {
 
@@ -601,7 +608,9 @@
 
     @Override
     public void toChatAndShowGiftDialog(long userId) {
-
+        // The user is already in a chat, so the gift dialog opens here for that person instead of
+        // leaving the square.
+        showSendGiftDialogForUser(userId);
     }
 
     @Override
@@ -647,19 +656,12 @@
         // Loads the receiver, then opens the gift dialog preselected with only that user; if a
         // gift dialog is already open, nothing new is shown and the loaded user is not applied to
         // it.
-        UserRepository.getInstance().getUserInfoPreferLocal(receiverId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(user -> {
-                            ArrayList<TUser> sendUsers = new ArrayList<>(1);
-                            sendUsers.add(user);
-                            showSendGiftDialog(sendUsers);
-                        },
-                        CentralHub.getService(IToast.class)::toastThrowable);
+        showSendGiftDialogForUser(receiverId);
     }
 
     @Override
     public void showGiftDialog() {
-
+        // No person is named here, so the dialog opens without a preselected receiver.
+        showSendGiftDialog(null);
     }
 }
